The full-screen house ad never reflects how loading went. Its progress bar is shown when the screen opens and is never hidden, so it keeps spinning after the ad image appears. If fetching the ad list returns a failure, or the picked image cannot be downloaded, the user is left with a spinner and nothing to tap. The only way out is the small cross. The progress indicator should go away once the ad is on screen. When no ad can be shown, the screen should close by itself, just as it already does when there is no connection.

Today `loadAd` handles two paths. With a cached `AddMusicApp.homeAds` list it picks a random entry, stores it in `currentAd` and hands the link to Glide with a disk cache option. Without a cached list it calls `loadHomeAds` and repeats the same three statements in the callback. `onCreate` makes `progressBar` visible before calling `loadAd`, and nothing in either path ever hides it again. The Glide chain has no listener at all, so the activity never learns whether the image arrived or failed.

The callback comment states the current behaviour plainly: on a false result nothing loads and the progress bar stays, and only the cross closes the screen. The same happens if the image URL fails. Glide leaves the `ImageView` empty and the spinner keeps going. A tap on the empty image still opens the store, because `currentAd` was already set, but the user has nothing that invites a tap. For an interstitial that blocks the app, this dead end is the real gap. The offline branch already handles the equivalent case by calling `onBackPressed()` at once.

I want the outcome of the load to drive the screen. Once Glide reports the resource ready, the progress bar goes to `GONE`. If Glide reports a failure, or `loadHomeAds` answers false, the screen closes through `onBackPressed()`. That is the same exit the offline branch and the cross use, so the slide animation applied in `onPause` when finishing still plays.

The pick-and-load code already exists twice, and it now needs a listener as well. So I am moving it into one private `showAd()` method that both paths call. Keeping two copies with a twenty-line anonymous listener each would invite them to drift apart. Inside `showAd()` I can use `Glide.with(this)`, because it is an instance method of the activity. The callback previously needed `InterstitialActivity.this` only because it ran inside the anonymous `ActionCallback`.

For the hook I use Glide's `RequestListener<Drawable>` through `.listener(...)` on the request builder. The builder returned by `load(Uri)` is a `RequestBuilder<Drawable>`, so the type lines up. Both methods return false, so Glide still sets the drawable, or the error state, on the `ImageView` as it does now. I only observe the result and do not take over the target. I considered a custom `Target` instead, but that would move responsibility for setting the image away from Glide for no gain. I also considered hiding the spinner in `onCreate` after `loadAd` returns, but that fires before the image exists.

In the fetch callback I restructure the condition. The destroyed check now comes first and returns early: on JELLY_BEAN_MR1 and later, if `isDestroyed()` is true, nothing happens. That keeps the existing guard against touching a dead activity. Otherwise a true result calls `showAd()` and a false result calls `onBackPressed()`. The old comment about the progress bar staying becomes false, so it is replaced by one describing the new close-on-failure behaviour. The header comment at the top of the file also needs a sentence about the progress bar and automatic closing.

There are a few edge cases. If the user presses the cross while the image is still loading, the activity finishes and Glide, tied to the activity's lifecycle through `with(this)`, probably clears the request, so neither listener method should fire afterwards. If a listener did fire on a finishing activity, calling `onBackPressed()` again would only repeat `finish()`, which is harmless. The tap-during-loading rule documented on `currentAd` stays true, because `currentAd` is still set before the request starts. A tap that lands before a failure is reported still opens the store.

The callback probably runs on the main thread, since the existing code already calls `into()` from it, and Glide requires that. I am not changing that assumption. The offline branch, the click handling and `isNetworkAvailable` stay as they are.

Here are two examples. First, the ad list is cached and the image URL answers with an error. Today the spinner is visible indefinitely over an empty view, and only the cross or a tap on the empty image leaves. Afterwards Glide's `onLoadFailed` fires and the screen closes with its slide-out. Second, no list is cached and `loadHomeAds` calls back with true, then the image downloads. Today the image appears but the spinner remains visible. Afterwards `onResourceReady` sets `progressBar` to `GONE` and only the ad and the cross remain.

A test for this, probably an instrumented one, should pin down three things. After a successful image load, the progress bar's visibility is `GONE`. A false result from the ad fetch leaves the activity finishing. A failing image URL also leaves it finishing. It should also check that a tap on the image after a successful load still opens the store and closes the screen.

@@ -2,11 +2,14 @@
  * Shows one house ad full screen. It picks a random entry from AddMusicApp.homeAds and loads its
  * image with Glide, fetching the ad list first if none is cached. Tapping the image opens the Play
  * Store for the ad's package and closes the screen; the cross closes it without opening anything.
+ * The progress bar hides once the ad image is shown. If the ad list cannot be fetched or the image
+ * fails to load, the screen closes by itself.
  * With no mobile or Wi-Fi connection it closes as soon as it is created.
  */
 package com.alnorio.TextOnVideo.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -21,8 +24,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alnorio.TextOnVideo.AddMusicApp;
 import com.alnorio.TextOnVideo.R;
 import com.alnorio.TextOnVideo.base.BaseActivity;
@@ -45,24 +52,21 @@
     private void loadAd() {
         if (isNetworkAvailable()) {
             if (AddMusicApp.homeAds != null && AddMusicApp.homeAds.size() > 0) {
-                ((AddMusicApp) getApplication()).pickRandomAd();
-                currentAd = AddMusicApp.homeAds.get(((AddMusicApp) getApplication()).getRandomAdIndex());
-                Glide.with(this)
-                        .load(Uri.parse(currentAd.getLink()))
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+                showAd();
             } else {
                 // No ads cached yet: fetch them first
                 ((AddMusicApp) getApplication()).loadHomeAds(new ActionCallback() {
                     @Override
                     public void onResult(Object object) {
-                        // On a false result nothing loads and the progress bar stays. The cross
-                        // still closes the screen; once it is destroyed nothing loads either.
-                        if ((Boolean) object && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())) {
-                            ((AddMusicApp) getApplication()).pickRandomAd();
-                            currentAd = AddMusicApp.homeAds.get(((AddMusicApp) getApplication()).getRandomAdIndex());
-                            Glide.with(InterstitialActivity.this)
-                                    .load(Uri.parse(currentAd.getLink()))
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+                        // Once the screen is destroyed nothing loads.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                            return;
+                        }
+                        if ((Boolean) object) {
+                            showAd();
+                        } else {
+                            // The ads could not be fetched, so there is nothing to show.
+                            onBackPressed();
                         }
                     }
                 });
@@ -71,6 +75,34 @@
             // Without a connection no ad can load, so the screen closes at once.
             onBackPressed();
         }
+    }
+
+    /**
+     * Picks a random cached ad and loads its image. The progress bar hides once the image is shown;
+     * if the image cannot be loaded the screen closes, as there is nothing to tap.
+     */
+    private void showAd() {
+        ((AddMusicApp) getApplication()).pickRandomAd();
+        currentAd = AddMusicApp.homeAds.get(((AddMusicApp) getApplication()).getRandomAdIndex());
+        Glide.with(this)
+                .load(Uri.parse(currentAd.getLink()))
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        onBackPressed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @OnClick({R.id.imageView, R.id.cross})
